Restoring can end with an empty queue although a usable one was fetched. Only the server queue is checked for having items, so an empty local queue that was saved later beats a server queue full of songs. When both arrive empty, the empty local queue is still restored and a resync is requested. An empty queue on either side should never win over one with items. When neither has items, the attempt should close without restoring or resyncing, and report two received, empty queues as such. Please also separate waiting, choosing and applying, now tangled in one long method.

The task waits for two queues and must pick one. Today the whole of that lives in call: it awaits both futures, computes a local called empty for the server side, logs, tests the local queue for null, enters a labelled block to compare timestamps, and then either returns from inside the block or falls out of it into the server path. The choice itself is never stated in one spot. It has to be worked out from which branch returns and which one breaks.

The fault comes from an asymmetry in that choice. The server queue goes through isServerQueueEmpty, which covers a missing wrapper, a response with no queue and a queue with no items. The local queue is only compared with null. A local queue that arrives with an empty item list therefore counts as a full candidate, and from there only the timestamps or the state of the server queue decide whether it wins.

Take a local queue with no items saved at 50,000 ms and a server queue with items last watched at second 20. Under the present lines empty is false, so the block compares 50 with 20. Since 50 is not at or below 20, the break is not taken, the log says the server queue is stale, and restoreLocalQueue receives a queue with nothing in it. The server queue that has songs is dropped. With the new choice the local side is known to be empty before any time is looked at, so the server queue is picked.

The second case is both queues arriving with no items. At present empty is true and the local queue is not null, so the early exit for a missing local queue is skipped. The code then records RESTORE with its flag true, requests a resync, and restores the empty local queue. Yet restoreQueue documents status 15 for exactly this pair, two queues received and both empty, and call never gets there with that pair. Under the new lines the attempt goes to restoreQueue with both queues and localQueueApplied false, which gives 15.

There is a fair argument the other way: a local queue might be empty because the listener cleared it, and a later save time could then express intent. I still side with treating it as unusable. The reset condition in restoreQueue already puts an empty local queue and a null one in the same class, and the server side has the same rule through its own check. Nothing in the comparison tells a deliberate clearing from a save that simply had no content, so losing a good server queue is the worse guess.

The smallest fix would be another condition on the labelled block. That repairs the first case, but the second would then fall past the block into the server path with an empty or null server queue, where serverQueue.getClass() stands as the only guard. It would need a further early exit, and the rule would be spread even thinner. I prefer to have one method return which side is restored, with three possible answers: server, local or none. The rest of call becomes a switch on that answer.

The choice then reads in two steps. If the server queue is empty, the answer is local when the local queue has items and none when it does not. If the server queue has items, local wins only when it also has items and is newer; in every other case the server wins. The timestamp comparison moves into its own small method and keeps its rule: local milliseconds are cut to whole seconds, and a tie goes to the server. A local queue saved at 12,500 ms gives 12, so against a server time of 12 the server still wins, as it does now.

Closing an attempt with nothing to restore needs some care about what is handed on. With a null local queue the present code logs that both fetches failed and calls restoreQueue with two nulls, even if an empty server response did arrive. I keep that exactly. Only a local queue that arrived empty takes the new route, where both queues are passed as they are. If the server response is missing in that case, the reset condition in restoreQueue holds, so the queue UI is reset, and the status is 16 because only one emptiness bit can be set.

The visible consequence for callers is that an empty local queue no longer leads to restoreLocalQueue at all, and the resync request that accompanied it when the server was empty too goes away. That matches the present treatment of a null local queue, which also ends without a resync. Whether restoreLocalQueue does some tidying of its own for an empty queue still has to be checked, but restoreQueue clears the controller's restore state, so the attempt does not stay open. The resync and the RESTORE event with its flag true remain for a local queue with items restored in place of an empty server queue.

The waiting part is split into one method per fetch, with the try and catch bodies left as they are. The order matters and stays: the server future is awaited and shown to the queue UI first, the local one second. I also keep the detail that the server variable is assigned before the optional save to the store, so an exception after the assignment still returns the fetched wrapper while the UI is told null. That is debatable behaviour, but it is a separate question from which queue wins.

The server path becomes its own method taking both queues, since it merges the start position and may carry the local label. It already copes with a local queue that is empty, because an older empty one reaches it today through the break. An empty local queue that is newer now arrives by the same route and brings no new kind of input. The getClass call can go, as the choice answers server only after isServerQueueEmpty returned false, and that method returns true for null. The block of local declarations at the top of call moves to the server method, restricted to the variables that method uses.

The controller creates this task with a start action and two futures, and it also overwrites startAction on an existing task. So the constructor and the public field keep their shape, and I do not copy startAction at the start of call. It is read when a queue is actually restored, as now, so a value set while the fetches are still running is honoured. restoreQueue keeps its signature and its status order as well.

Two comments would otherwise become false or incomplete. The file header says the local queue is restored whenever the server queue is empty or older, and that now holds only for a local queue with items. The description of the statuses on restoreQueue is still right, but it should say when call produces 15 and when 16, since the first becomes reachable from there. The log texts and the method names and positions they carry stay untouched. The one difference is that the timestamp comparison and the stale server queue message are no longer logged for an empty local queue, because no comparison takes place and that queue is not restored.

Tests should pin the choice as a table: each side missing, empty or with items, and for two queues with items the local one older, equal and newer. On top of that, one test should run call with a newer empty local queue and a filled server queue and expect applyQueue, not restoreLocalQueue. Another should deliver two empty queues and expect status 15, no resync and no local restore. A third should keep the null local queue with an empty server response at status 16 and an event carrying two nulls, so that the old route is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Waits for a server queue fetch and a local queue fetch, then restores one of them. call first
  * checks eligibility, then awaits each future in turn, turning any failure into a null queue
- * reported to the queue UI. The local queue is restored when the server queue is empty or older;
- * otherwise the server queue is applied at a start position merged from both. Every other path
- * ends in restoreQueue, which records a status, publishes a restoration event and clears the
- * controller's restore state.
+ * reported to the queue UI. chooseSource then picks a side: a local queue with items is restored
+ * when the server queue is empty or older; otherwise a server queue with items is applied at a
+ * start position merged from both; when neither has items, nothing is restored. Every path but the
+ * local one ends in restoreQueue, which records a status, publishes a restoration event and
+ * clears the controller's restore state.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * parallel, and restores whichever of the two is most suitable.
  */
 public final class QueueRestorationTask implements Callable {
+    /**
+     * Which of the two fetched queues an attempt restores; NONE when neither has items.
+     */
+    enum RestoreSource { SERVER, LOCAL, NONE }
+
     /**
      * Source of the providers, flag recorder, state subject and logger that both call and
      * restoreQueue go through.
@@ -58,8 +64,16 @@
     }
 
     /**
+     * Local counterpart of isServerQueueEmpty: true for a missing queue or one with no items.
+     */
+    private static boolean isLocalQueueEmpty(SavedQueue localQueue) {
+        return localQueue == null || localQueue.items.isEmpty();
+    }
+
+    /**
      * Status passed to recordRestoreResult: 17 when isWatchVideoInFlight, else 14 when
-     * localQueueApplied, else 15 when both emptiness bits are set, else 16.
+     * localQueueApplied, else 15 when both emptiness bits are set, else 16. call gets 15 when both
+     * queues arrive without items, and 16 when neither has items and at least one is missing.
      */
     public final void restoreQueue(SavedQueue localQueue,
                                 MessageWrapper serverQueue,
@@ -82,7 +96,7 @@
 
             // With no usable local queue and no server response there is nothing to show, so the
             // queue UI is reset.
-            if ((localQueue == null || localQueue.items.isEmpty()) && serverQueue == null) {
+            if (isLocalQueueEmpty(localQueue) && serverQueue == null) {
                 ((PlaybackQueueUi) controller.queuePlayerProvider.hX()).reset();
             }
         }
@@ -120,21 +134,6 @@
 
     @Override
     public final Object call() {
-        boolean empty;
-        MessageWrapper serverQueue;
-        SavedQueue localQueue;
-        QueueRestorationController controller = this.controller;
-        long lastWatchSeconds;
-        long localSavedSeconds;
-        long serverPosition;
-        long localStartTime;
-        boolean isSamePosition;
-        long startTime;
-        boolean hasPlaybackFlags;
-        boolean flag;
-        PlaybackQueueUi queuePlayer;
-        String queueLabel;
-
         // When restoring is not allowed, neither future is awaited; both queues are reported to
         // the UI as null and the attempt closes with status 17.
         if (!controller.isRestoreEligible(false)) {
@@ -153,7 +152,28 @@
             return null;
         }
 
-        serverQueue = null;
+        MessageWrapper serverQueue = awaitServerQueue();
+        SavedQueue localQueue = awaitLocalQueue();
+
+        switch (chooseSource(serverQueue, localQueue)) {
+            case SERVER:
+                restoreFromServerQueue(serverQueue, localQueue);
+                break;
+            case LOCAL:
+                restoreFromLocalQueue(serverQueue, localQueue);
+                break;
+            case NONE:
+                closeWithoutQueue(serverQueue, localQueue);
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server queue after showing it to the queue UI, or null when its fetch fails.
+     */
+    private MessageWrapper awaitServerQueue() {
+        MessageWrapper serverQueue = null;
 
         try {
             // If the wait throws, serverQueue stays null and the UI is told there is no server
@@ -175,7 +195,14 @@
             ((PlaybackQueueUi) this.controller.queuePlayerProvider.hX()).setServerQueue(null, false, false);
         }
 
-        localQueue = null;
+        return serverQueue;
+    }
+
+    /**
+     * Returns the local queue after showing it to the queue UI, or null when its fetch fails.
+     */
+    private SavedQueue awaitLocalQueue() {
+        SavedQueue localQueue = null;
 
         try {
             // Consumed only after the server future, whichever fetch finishes first.
@@ -189,10 +216,18 @@
             ((PlaybackQueueUi) this.controller.queuePlayerProvider.hX()).setLocalQueue(null, false);
         }
 
+        return localQueue;
+    }
+
+    /**
+     * Picks the queue to restore. A queue without items, on either side, never wins over one that
+     * has some; when both have items, the local queue wins only if it is newer.
+     */
+    static RestoreSource chooseSource(MessageWrapper serverQueue, SavedQueue localQueue) {
+        boolean localEmpty = isLocalQueueEmpty(localQueue);
+
         // Also true when the server fetch failed, since serverQueue is then null.
-        empty = isServerQueueEmpty(serverQueue);
-
-        if (empty) {
+        if (isServerQueueEmpty(serverQueue)) {
             agmy logContext4 = agnp.a;
             agme log3 = (agme) QueueRestorationController.logger.c()
                 .i(logContext4, "QueueRestorationCtlr");
@@ -200,74 +235,85 @@
                     "call", 905, "QueueRestorationController.java"))
                 .t("Server queue has a non-null response but is empty.");
 
-            // Neither queue is usable, so the attempt ends with both null and status 16.
-            if (localQueue == null) {
-                agmy logContext5 = agnp.a;
-                agme log4 = (agme) QueueRestorationController.logger.c()
-                    .i(logContext5, "QueueRestorationCtlr");
-                ((agme) log4.k("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable",
-                    "call", 908, "QueueRestorationController.java"))
-                    .t("Both server and local queue failed to fetch.");
-
-                boolean isWatchVideoInFlight = false;
-                boolean localQueueApplied = false;
-                restoreQueue(null, null, isWatchVideoInFlight, localQueueApplied);
-                return null;
-            }
-        }
-
-        // The local queue wins unless the server queue is usable and at least as recent.
-        localQueueCheck:
-        {
-            // Breaking out of this block selects the server queue; returning inside it restores
-            // the local queue, which happens when the server queue is empty or strictly older.
-            if (localQueue != null) {
-                if (!empty && serverQueue != null) {
-                    long localSavedMillis = localQueue.savedTimestampMillis;
-                    lastWatchSeconds = QueueRestorationController.getRemoteQueueTimestamp(serverQueue);
-                    // Local millis are truncated to whole seconds. Example: local saved at 12,500
-                    // ms gives 12; a server timestamp of 12 means the local queue is not newer, so
-                    // the server queue wins.
-                    localSavedSeconds = Duration.ofMillis(localSavedMillis).toSeconds();
-                    agmy logContext8 = agnp.a;
-                    agme log7 = (agme) QueueRestorationController.logger.c()
-                        .i(logContext8, "QueueRestorationCtlr");
-                    ((agme) log7.k("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable",
-                        "isLocalQueueNewerThanServerQueue", 1074, "QueueRestorationController.java"))
-                        .z("Comparing queues to find the most recent: serverQueueLastWatchTimestampSeconds: %d, localQueueSavedTimestampSeconds: %d",
-                        lastWatchSeconds, localSavedSeconds);
-                    if (localSavedSeconds <= lastWatchSeconds) {
-                        break localQueueCheck;
-                    }
-                }
-
-                agmy logContext6 = agnp.a;
-                agme log5 = (agme) QueueRestorationController.logger.c()
-                    .i(logContext6, "QueueRestorationCtlr");
-                ((agme) log5.k("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable",
-                    "call", 920, "QueueRestorationController.java"))
-                    .t("Stale server queue, restoring local queue instead.");
-
-                // An empty server queue is recorded as a RESTORE event with its flag true, and a
-                // resync is requested from the queue source.
-                if (empty) {
-                    QueueRestorationController controller2 = this.controller;
-                    controller2.flagRecorder.recordEventWithFlag("RESTORE", true);
-                    ((OfflineCoordinator) controller2.queueSourceProvider.hX()).requestResync();
-                }
-                StartAction action = this.startAction;
-                boolean isRecovery = true;
-                // This path returns without calling restoreQueue.
-                this.controller.restoreLocalQueue(localQueue, action, isRecovery);
-                return null;
-            }
-        }
-
-        // Reaching here requires a non-empty server queue, so it is non-null; getClass would throw
-        // NullPointerException otherwise.
-        serverQueue.getClass();
-
-        controller = this.controller;
+            return localEmpty ? RestoreSource.NONE : RestoreSource.LOCAL;
+        }
+
+        // Times are compared only when both sides have items.
+        return !localEmpty && isLocalQueueNewer(serverQueue, localQueue)
+            ? RestoreSource.LOCAL
+            : RestoreSource.SERVER;
+    }
+
+    private static boolean isLocalQueueNewer(MessageWrapper serverQueue, SavedQueue localQueue) {
+        long lastWatchSeconds = QueueRestorationController.getRemoteQueueTimestamp(serverQueue);
+        // Local millis are truncated to whole seconds. Example: local saved at 12,500 ms gives 12;
+        // a server timestamp of 12 means the local queue is not newer, so the server queue wins.
+        long localSavedSeconds = Duration.ofMillis(localQueue.savedTimestampMillis).toSeconds();
+        agmy logContext8 = agnp.a;
+        agme log7 = (agme) QueueRestorationController.logger.c()
+            .i(logContext8, "QueueRestorationCtlr");
+        ((agme) log7.k("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable",
+            "isLocalQueueNewerThanServerQueue", 1074, "QueueRestorationController.java"))
+            .z("Comparing queues to find the most recent: serverQueueLastWatchTimestampSeconds: %d, localQueueSavedTimestampSeconds: %d",
+            lastWatchSeconds, localSavedSeconds);
+        return localSavedSeconds > lastWatchSeconds;
+    }
+
+    /**
+     * Ends an attempt in which neither queue has items; nothing is applied or resynced.
+     */
+    private void closeWithoutQueue(MessageWrapper serverQueue, SavedQueue localQueue) {
+        // A local queue that arrived empty is handed on with the server response, so restoreQueue
+        // can tell two empty queues (status 15) from a failed fetch (status 16).
+        if (localQueue != null) {
+            restoreQueue(localQueue, serverQueue, false, false);
+            return;
+        }
+
+        agmy logContext5 = agnp.a;
+        agme log4 = (agme) QueueRestorationController.logger.c()
+            .i(logContext5, "QueueRestorationCtlr");
+        ((agme) log4.k("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable",
+            "call", 908, "QueueRestorationController.java"))
+            .t("Both server and local queue failed to fetch.");
+        restoreQueue(null, null, false, false);
+    }
+
+    /**
+     * Restores the local queue, which has items, in place of an empty or older server queue.
+     */
+    private void restoreFromLocalQueue(MessageWrapper serverQueue, SavedQueue localQueue) {
+        agmy logContext6 = agnp.a;
+        agme log5 = (agme) QueueRestorationController.logger.c()
+            .i(logContext6, "QueueRestorationCtlr");
+        ((agme) log5.k("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable",
+            "call", 920, "QueueRestorationController.java"))
+            .t("Stale server queue, restoring local queue instead.");
+
+        // An empty server queue is recorded as a RESTORE event with its flag true, and a resync is
+        // requested from the queue source.
+        if (isServerQueueEmpty(serverQueue)) {
+            controller.flagRecorder.recordEventWithFlag("RESTORE", true);
+            ((OfflineCoordinator) controller.queueSourceProvider.hX()).requestResync();
+        }
+        boolean isRecovery = true;
+        // This path returns without calling restoreQueue.
+        controller.restoreLocalQueue(localQueue, this.startAction, isRecovery);
+    }
+
+    /**
+     * Applies the server queue, which has items and so is non-null; localQueue may be null.
+     */
+    private void restoreFromServerQueue(MessageWrapper serverQueue, SavedQueue localQueue) {
+        long serverPosition;
+        long localStartTime;
+        boolean isSamePosition;
+        long startTime;
+        boolean hasPlaybackFlags;
+        boolean flag;
+        PlaybackQueueUi queuePlayer;
+        String queueLabel;
+
         // The saved position is in seconds, e.g. 30 becomes 30000 ms.
         serverPosition = TimeUnit.SECONDS.toMillis(QueueRestorationController.getSavedPosition(serverQueue));
         localStartTime = localQueue != null ? localQueue.startTime : 0L;
@@ -344,6 +390,5 @@
         boolean localQueueApplied = true;
         // localQueueApplied true makes restoreQueue record status 14.
         restoreQueue(localQueue, serverQueue, false, localQueueApplied);
-        return null;
     }
 }
